The allergy sorting check only exercises one direction: it picks the third sort option with ascending switched off, sees Peanuts move to the top and checks that this survives reopening the section. Nothing shows that switching ascending back on reverses the order again, that the changed direction is also remembered, or that rows between the first and last land in the right place. With only two items, any sort that moves Peanuts up would pass. The sorting coverage should check both directions, their persistence, and the full order of a section with more than two items.

Today shareAndSortASection seeds two allergies, Peanuts with severity Severe and Dust with severity Mild, and notes that Dust is the first row before any sort is chosen. It opens the sort menu, gets the AlertDialog registered as "SortingDialogFragment", clicks item 2 through the Robolectric shadow, unchecks the ToggleButton with id sort_ascending_toggle_button and presses the neutral button. It then asserts Peanuts in row 0, finishes the activity, reopens the section and asserts Peanuts in row 0 again.

That is a real check, but a narrow one. The toggle is only ever set to false, so a sort dialog that ignored the toggle would pass whenever its fixed direction happens to put Peanuts first. And with two rows, "Peanuts first" cannot tell a correct descending sort from a plain swap. The persistence check has the same limit: it shows one stored choice survives, not that a later change replaces it.

I want two things. First, after the existing descending check and reopen, the same test turns ascending back on for the same option and expects Dust first, then reopens and expects Dust again. That pins down that the toggle drives the direction and that a second choice overwrites the first saved one. Second, a separate test with three allergies that checks every row in both directions, so the middle row has to be correct too.

Doing the dialog dance three more times inline would repeat five lines each time, so I pull it into a small helper taking the activity, the option position and the ascending flag. It does exactly what the inline code does now: clickMenu with menu_item_sort, dialog for "SortingDialogFragment" cast to AlertDialog, clickOnItem on the shadow, setChecked on the toggle, then press with BUTTON_NEUTRAL. The existing test's first sort becomes a call to it with 2 and false, so its behaviour stays identical. I make the helper an instance method rather than static like calendarTitle, because dialog and press are so far only called from instance methods here and may not be static in AppTestBase; an instance method works either way. I name the local dialog variable sortDialog so it does not read like the dialog helper.

I considered checking the toggle's checked state when the dialog reopens, to show the saved direction is reflected in the UI. That depends on how the dialog restores its state, which I would still have to check, so I keep the assertions on the visible row order, which is what the existing test already trusts.

For the three-item test the difficulty is that I do not pin down which field option 2 sorts on. The existing result suggests it is allergen or severity, since descending on either puts Peanuts before Dust. So I pick data where both fields rank the same: Dust with Mild, Latex with Moderate, Peanuts with Severe. Alphabetically D < L < P and Mi < Mo < S, and by severity rank Mild < Moderate < Severe as well. Whichever of those the option uses, ascending must give Dust, Latex, Peanuts and descending Peanuts, Latex, Dust. I insert them out of order, Peanuts, Dust, Latex, so the insertion order alone cannot produce either expected sequence. A comment in the test says why the values were chosen, so nobody later swaps a severity and gets a confusing failure.

Example: with two items, a dialog that always sorted descending regardless of the toggle gives Peanuts, Dust after sort(items, 2, false), which the current test accepts, and the same Peanuts, Dust after sort(items, 2, true), which the new Dust-first assertion rejects. With three items, a sort that merely reversed the loaded list would turn an initial Latex, Dust, Peanuts (newest first) into Peanuts, Dust, Latex; the descending row 1 check expecting Latex catches that.

Edge cases: the new test also asserts list(items).getCount() is 3 before sorting, so a missing insert fails clearly rather than as a row index problem. row(items, 2) already works elsewhere in this file for a third row, so reaching row 2 in a list of three is fine. The toggle is always set explicitly, so the test does not depend on what direction the dialog starts with after a previous choice. Each sort is applied in the same activity without reopening, matching how the current test checks the first result immediately after pressing neutral.

The class header lists sorting among the covered areas; I extend that phrase to say both directions are covered and kept, so the description stays accurate. The existing comment about picking the third option with ascending off still describes the first sort call, and I add one for the ascending step explaining that the new direction replaces the saved one.

No other test changes. The export checks earlier in shareAndSortASection run before any sort and are untouched, and the new helper is used only by the sorting checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises editing inside record sections: typing and quick-fill, dates and how precisely they
  * are shown, and derived values such as BMI, age and the refill button. It also covers sharing,
- * sorting, filling an item from a picked contact, calendar events and moving items to another
+ * sorting in both directions and keeping the chosen order, filling an item from a picked contact,
+ * calendar events and moving items to another
  * section. Items are seeded with insert and read back with count and stored, so each check covers
  * both the screen and what was saved. The tests switch edit mode off through the edit menu before
  * reading stored values. Calendar tests install HostProviders and set the calendar id preference
@@ -136,17 +137,44 @@
 		assertEquals("My information - Allergies", share.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
 		assertTrue(share.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT).toString().contains("Peanuts"));
 
-		clickMenu(items, R.id.menu_item_sort);
-		android.app.AlertDialog sort = (android.app.AlertDialog) dialog(items, "SortingDialogFragment");
 		// Picks the third sort option with ascending turned off. Peanuts then leads, and it still
 		// leads after reopening, so the choice is kept.
-		org.robolectric.Shadows.shadowOf(sort).clickOnItem(2);
-		((android.widget.ToggleButton) sort.findViewById(R.id.sort_ascending_toggle_button)).setChecked(false);
-		press(sort, DialogInterface.BUTTON_NEUTRAL);
+		sort(items, 2, false);
 		assertEquals("Peanuts", row(items, 0).getValueView(0).getText().toString());
 		items.finish();
 		items = openSection(summary, RecordSource.ALLERGIES);
 		assertEquals("Peanuts", row(items, 0).getValueView(0).getText().toString());
+		// Turning ascending back on for the same option puts Dust first again, and this newer
+		// choice replaces the saved one after reopening.
+		sort(items, 2, true);
+		assertEquals("Dust", row(items, 0).getValueView(0).getText().toString());
+		items.finish();
+		items = openSection(summary, RecordSource.ALLERGIES);
+		assertEquals("Dust", row(items, 0).getValueView(0).getText().toString());
+	}
+
+	@Test
+	public void sortOrdersEveryRowBothWays() {
+		MainActivity main = startMain();
+		long record = firstRecordId();
+		// Allergen names and severities rank the same way here, so the third option gives one
+		// order whichever of them it sorts on. They are inserted out of that order.
+		insert(RecordSource.ALLERGIES, record, "allergen", "Peanuts", "severity", "Severe");
+		insert(RecordSource.ALLERGIES, record, "allergen", "Dust", "severity", "Mild");
+		insert(RecordSource.ALLERGIES, record, "allergen", "Latex", "severity", "Moderate");
+		RecordSummaryActivity summary = openFirstRecord(main);
+		ItemsActivity items = openSection(summary, RecordSource.ALLERGIES);
+		assertEquals(3, list(items).getCount());
+
+		sort(items, 2, true);
+		assertEquals("Dust", row(items, 0).getValueView(0).getText().toString());
+		assertEquals("Latex", row(items, 1).getValueView(0).getText().toString());
+		assertEquals("Peanuts", row(items, 2).getValueView(0).getText().toString());
+
+		sort(items, 2, false);
+		assertEquals("Peanuts", row(items, 0).getValueView(0).getText().toString());
+		assertEquals("Latex", row(items, 1).getValueView(0).getText().toString());
+		assertEquals("Dust", row(items, 2).getValueView(0).getText().toString());
 	}
 
 	@Test
@@ -257,6 +285,15 @@
 			.getAsString(android.provider.CalendarContract.Events.TITLE);
 	}
 
+	/** Picks a sort option and direction in the section's sort dialog and applies them. */
+	void sort(ItemsActivity items, int option, boolean ascending) {
+		clickMenu(items, R.id.menu_item_sort);
+		android.app.AlertDialog sortDialog = (android.app.AlertDialog) dialog(items, "SortingDialogFragment");
+		org.robolectric.Shadows.shadowOf(sortDialog).clickOnItem(option);
+		((android.widget.ToggleButton) sortDialog.findViewById(R.id.sort_ascending_toggle_button)).setChecked(ascending);
+		press(sortDialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void moveMedicationToPastAndUpcomingTestToResults() {
 		MainActivity main = startMain();
